The recent-activity screen always shows both section headers, articles and comments, even when a section has nothing under it. A user with no comments gets a "comments" header followed by nothing, and a user with no activity at all gets two bare headers. Callers should be able to ask for a section's header to be left out when that section has no entries. Screens that do not ask for this should keep the current output exactly, headers included, so that existing users of the presenter see no change.

When a fetch succeeds, the success handler inside `refresh` builds the list for the `ListView` in four fixed steps. It appends the articles header key, then the articles, then the comments header key, then the comments. A null article or comment list becomes `EmptyList.INSTANCE` before it is appended. That null handling is the only thing the handler checks about the data. Both `TranslationKey` headers are appended whatever follows them.

The result is that an empty section still produces its header row. The handler's own comment says `RecentAdapter` renders the `TranslationKey` items as header rows, so the adapter turns these bare keys into visible headers. The user sees a section title over nothing. Nothing in the presenter lets a screen say it would rather not have that.

Take a bundle whose articles are `[a1, a2]` and whose comments are null. Today the list passed to `showItems` is `[TranslationKey("user_recent.header.articles"), a1, a2, TranslationKey("user_recent.header.comments")]`. The last element is a header with nothing after it. If both lists are null or empty, the list is just the two header keys.

I want an opt-in switch on the presenter. When it is set, a section with no entries adds neither its header nor its entries. When it is not set, the output stays exactly as it is now. The presenter is built by a user-recent activity with the four-argument constructor and then refreshed. That call has to keep compiling and keep producing both headers. So the four-argument constructor stays, and it delegates to a new five-argument constructor with the flag set to false. A setter would also work, but every other setting on this class is a `final` field fixed at construction. A mutable flag read from inside a deferred handler would also raise the question of which value applies when it changes between `refresh` and the response. A constructor argument avoids that question.

The two sections are built in the same way: optional header, then entries with a null fallback. So I move that into one private method on the presenter. It takes the list so far, the header key string and the possibly-null entries. It returns the extended list. It applies the null fallback to `EmptyList.INSTANCE` as the handler does now. If the flag is set and the entries are empty, it returns the input list unchanged. Otherwise it calls `c_2.q` with a new `TranslationKey` and then `c_2.p` with the entries, the same calls the handler makes today, with arguments of the same shapes.

The alternative is to keep the four inline steps and put an `if` around each header. That would repeat the null fallback and the emptiness check twice. It would also leave the "four list calls" comment describing a shape that no longer always holds.

The handler becomes two calls to that method. It starts from `EmptyList.INSTANCE` and does articles first, then comments. Then it calls `listView.showItems` with the result and sets `IDLE` afterwards. The section order, the header key strings and the point where `IDLE` is reported all stay the same.

The handler is a local class, so it reaches the new method through `RecentPresenter.this`, the same way it already reaches `adapterModel` and `view`. Because the class is nested inside the presenter, a private method on the presenter is accessible from it without widening visibility.

Now the same example under the new lines. With the flag false, articles `[a1, a2]` and null comments still give `[TranslationKey("user_recent.header.articles"), a1, a2, TranslationKey("user_recent.header.comments")]`. The null comments become `EmptyList.INSTANCE`, the emptiness check is skipped because the flag is false, and both calls run as before. With the flag true, the comments section is dropped and the list is `[TranslationKey("user_recent.header.articles"), a1, a2]`. With the flag true and both sections empty, `showItems` receives an empty list and the view still gets `IDLE`.

That last case needs thought. Today the list is never empty, because it always contains two headers. With the flag set, an inactive user produces an empty list. I keep the load state as `IDLE` rather than inventing a new state. The view has only ever been told `LOADING`, `IDLE` or `ERROR` by this presenter, and an empty list after a successful load is an honest description. A screen that opts into the flag is probably the place to decide how an empty list looks.

The emptiness test uses `isEmpty()` on the list after the null fallback. So a null list and a non-null empty list behave the same, which matches how the handler already treats them as equivalent. A section with one entry keeps its header. Only zero entries triggers the skip. The error handler and the disposable registration with `g.i` and `FETCH_USER_RECENT` are not involved. A failure still reports only `ERROR`, and the early return when `runAction` says not to start is unchanged.

Several comments describe behaviour that changes. The file's header comment says the success path builds one list of header keys and entries; it should mention that empty sections may be left out when the presenter is asked to. The comment above the list building talks about four list calls and has to be rewritten around the per-section method. The new field gets a short javadoc in the style of the existing one on `userId`, and so does the new constructor.

A test should pin down four things. With the flag false, the list for articles `[a1, a2]` and null comments still ends with the comments header. With the flag true, the same bundle yields only the articles header and its two entries. Both sections empty with the flag true yields an empty list followed by `IDLE`. Non-empty comments with empty articles and the flag true yields the comments header first. The four-argument constructor should also be checked to behave like passing false.

@@ -2,7 +2,9 @@
  * Loads a user's recent articles and comments, pushes them to a list model and reports the load
  * state to a user view. refresh marks the view LOADING and requests the data for the stored
  * nickname and user id. On success it builds one list of header keys and entries for the ListView
- * and then switches to IDLE; a failure switches to ERROR instead. When a subscription is returned,
+ * and then switches to IDLE; a failure switches to ERROR instead. When the presenter is created
+ * with hideEmptySections set, a section without entries contributes neither its header key nor
+ * any entries, so the list may be empty. When a subscription is returned,
  * it is passed to g.i together with this host and FETCH_USER_RECENT.
  */
 package app.recent;
@@ -44,8 +46,23 @@
      * May be null; it is passed unchanged, together with the nickname, to fetchUserRecent.
      */
     public final Long userId;
+    /**
+     * When true, a section whose entries are null or empty is left out of the list entirely,
+     * header key included. When false, both header keys are always shown.
+     */
+    public final boolean hideEmptySections;
 
     public RecentPresenter(UserView userView, ListView listView, String nickname, Long userId)
+    {
+        this(userView, listView, nickname, userId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the header key of a
+     * section that has no entries.
+     */
+    public RecentPresenter(UserView userView, ListView listView, String nickname, Long userId,
+            boolean hideEmptySections)
     {
         Intrinsics.e(userView, "view");
         Intrinsics.e(listView, "adapterModel");
@@ -53,6 +70,7 @@
         this.adapterModel = listView;
         this.nickname = nickname;
         this.userId = userId;
+        this.hideEmptySections = hideEmptySections;
         this.view = userView;
     }
 
@@ -82,21 +100,19 @@
 
                     ListView listView = RecentPresenter.this.adapterModel;
 
-                    // The four list calls take, in turn, the articles header key, the articles,
-                    // the comments header key and the comments. Null article or comment lists are
-                    // replaced by EmptyList, and RecentAdapter renders the TranslationKey items as
-                    // header rows.
-                    List withArticlesHeader = c_2.q(EmptyList.INSTANCE, new TranslationKey("user_recent.header.articles"));
-
+                    // The articles section comes first, then the comments section. Each section is
+                    // its header key followed by its entries, and RecentAdapter renders the
+                    // TranslationKey items as header rows. appendSection may leave out an empty
+                    // section when hideEmptySections is set.
                     List<RecentArticle> articles = recentBundle.getArticles();
 
-                    List withArticles = c_2.p(withArticlesHeader, articles != null ? articles : EmptyList.INSTANCE);
-
-                    List withCommentsHeader = c_2.q(withArticles, new TranslationKey("user_recent.header.comments"));
+                    List items = RecentPresenter.this.appendSection(EmptyList.INSTANCE, "user_recent.header.articles", articles);
 
                     List<RecentComment> comments = recentBundle.getComments();
 
-                    listView.showItems(c_2.p(withCommentsHeader, comments != null ? comments : EmptyList.INSTANCE));
+                    items = RecentPresenter.this.appendSection(items, "user_recent.header.comments", comments);
+
+                    listView.showItems(items);
 
                     // IDLE is set only after showItems has returned.
                     RecentPresenter.this.view.showUser(LoadState.IDLE);
@@ -134,4 +150,21 @@
                 g.i(disposable, this, actionType);
         }
     }
+
+    /**
+     * Appends the header key and the entries of one section to items and returns the result. Null
+     * entries are replaced by EmptyList. When hideEmptySections is set and the section has no
+     * entries, items is returned as it is, without the header key.
+     */
+    private List appendSection(List items, String headerKey, List entries)
+    {
+        List sectionEntries = entries != null ? entries : EmptyList.INSTANCE;
+
+        if (this.hideEmptySections && sectionEntries.isEmpty())
+            return items;
+
+        List withHeader = c_2.q(items, new TranslationKey(headerKey));
+
+        return c_2.p(withHeader, sectionEntries);
+    }
 }
